Building a SessionActionCallback means passing four untyped values, a state and a bare number in the right order. Nothing checks that the values suit the number. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the user triggers the action. Make it possible to create each of the three actions (the session reset, the centred item selection and the end of a seek drag) so that mismatched arguments are rejected at compile time and no number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its behaviour from `kind` and then casts its slots to whatever that branch needs. For 0 it casts the first slot to String and the second to SessionItem. For 1 the same two slots become a LazyListState and a List. In the remaining branch they are State objects. The meaning of every argument therefore depends on a number supplied separately, and the link between the two lives only in the header comment and in the casts themselves.

The cause is that the constructor takes `Any?` for the slots, so the compiler has nothing to compare them against. The failure is also late: construction stores the values without complaint, and the cast runs only inside `invoke`. For a callback hooked to a button or a drag, that means the mistake waits until somebody performs the gesture.

A concrete case is the centred selection with its first two arguments swapped, so that the list of 1990, 1991 and 1992 comes first and the list state second. Today this compiles with kind 1, and `first as LazyListState` throws ClassCastException when the callback is invoked. With `selectCentered`, the same swap does not compile, because a List is not a LazyListState. In the correct order, and with a centred key of 1, the callback receives 1991 through the constructor, and it receives 1991 through `selectCentered` as well.

The number can go wrong too. Passing 3 with the arguments meant for the centred selection lands in the `else` branch, where a LazyListState is cast to `State<*>` and fails again. If each creation function supplies the number itself, that mistake is not available to anyone using them. I keep the three constants private for that reason: a public constant would still leave the caller to pair it with the right slots.

I consider splitting the class into three typed classes, which would remove the casts altogether. However, the birth year picker already calls the constructor positionally with the list state, the years, `onYearSelected`, `onDismiss`, `selectedIndex` and 1, and that call has to keep working. Making the constructor private or turning `kind` into an enum would break it for the same reason. Typed functions in a companion object sit on top of the present constructor and leave it usable, so that call can move over later at its own pace.

The parameter types have to be neither looser nor needlessly tighter than the casts. For the seek drag, `fraction` is cast to `MutableState<*>`, so a read-only State must not be accepted there, and I declare it as `MutableState<out Number>`. The duration only needs to be a State, and since State is covariant, `State<Number>` also takes a `State<Long>`. The values for the centred selection are a `List<Number>`, because the branch converts the chosen entry with `toInt()`, and a list of Int fits that.

The session reset handler needs more thought. The branch casts it to a function of `Any?`, yet the only value it is ever given is null. Declaring the parameter as `(Any?) -> Any?` would reject a handler that takes, say, a nullable String, although such a handler works at run time. Function types are contravariant in their parameter, so `(Nothing?) -> Any?` accepts any handler whose parameter is nullable and refuses one that demands a non-null value. It looks unusual, so it deserves a short comment.

The `else` branch stays an `else`. Replacing it with a match on 2 would be tidier, but a constructor call with another number currently ends a seek drag, and that should go on working. `KIND_SEEK_END` is simply the number the new function uses to get there, and a comment at the branch says so. The header also changes, since its warning about matching arguments now concerns only direct use of the constructor.

A test should pin down that each creation function reaches its own branch. For the seek drag, a duration of 8000 and a fraction of 0.25 should seek to 2000, clear the drag flag and run the final callback. For the reset, an id equal to the session's id should deliver null to the handler, and a different id should not call it. One more case should build a seek drag through the constructor with a number such as 7, to guard the fallback. The compile-time rejection itself needs no runtime test.

@@ -2,8 +2,9 @@
  * Wraps one of three handlers in a single () -> Unit, chosen by kind, using four untyped slots
  * plus a State. The real types of the slots and the State depend on kind. Kind 0 resets a float
  * state and may clear a session, kind 1 reports the list entry at the centred item, and any other
- * kind ends a seek drag. Arguments must match the types each branch casts to, or invoke throws
- * ClassCastException.
+ * kind ends a seek drag. The companion functions choose the kind and have the argument types checked
+ * at compile time. With the plain constructor, arguments must match the types each branch casts to,
+ * or invoke throws ClassCastException.
  */
 package com.calnonia.yuliyuli.ui.session
 
@@ -26,7 +27,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RESET -> {
                 val id = first as String
                 val session = second as SessionItem
                 val callback = third as (Any?) -> Any?
@@ -39,7 +40,7 @@
                 }
                 consumeExpandBubble()
             }
-            1 -> {
+            KIND_CENTERED_ITEM -> {
                 val listState = first as LazyListState
                 val list = second as List<*>
                 val callback = third as (Int) -> Any?
@@ -54,6 +55,7 @@
                 callback(if (idx == null || idx !in list.indices) sourceExpandedBubble.intValue else (list[idx] as Number).toInt())
                 consumeExpandBubble()
             }
+            // KIND_SEEK_END, and any other number given to the constructor.
             else -> {
                 val isSeekLocked = first as State<*>
                 val player = second as State<*>
@@ -73,4 +75,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESET = 0
+        private const val KIND_CENTERED_ITEM = 1
+        private const val KIND_SEEK_END = 2
+
+        // Sets offset to 0 and calls onSessionChange with null if id is the session's id.
+        // The handler only ever gets null, so any handler with a nullable parameter fits.
+        fun reset(
+            id: String,
+            session: SessionItem,
+            onSessionChange: (Nothing?) -> Any?,
+            onDone: () -> Unit,
+            offset: MutableFloatState
+        ): SessionActionCallback =
+            SessionActionCallback(id, session, onSessionChange, onDone, offset, KIND_RESET)
+
+        // Reports the entry of values at the centred item, or fallback's value if there is none.
+        fun selectCentered(
+            listState: LazyListState,
+            values: List<Number>,
+            onSelected: (Int) -> Any?,
+            onDone: () -> Unit,
+            fallback: MutableIntState
+        ): SessionActionCallback =
+            SessionActionCallback(listState, values, onSelected, onDone, fallback, KIND_CENTERED_ITEM)
+
+        // Seeks to fraction of durationMs if that is above 0, then clears seekDragging.
+        fun endSeekDrag(
+            durationMs: State<Number>,
+            onSeek: State<(Long) -> Any?>,
+            fraction: MutableState<out Number>,
+            seekDragging: MutableState<Boolean>,
+            onFinished: State<() -> Unit>
+        ): SessionActionCallback =
+            SessionActionCallback(durationMs, onSeek, fraction, seekDragging, onFinished, KIND_SEEK_END)
+    }
 }
